A font icon layer read from JSON keeps whatever wrap mode and alignment its stored font style carries, so it can come back without the FIT, centred, middle-aligned layout a new icon has. Loaded icons should always have that layout, even if the stored style differs, so reopened documents show icons properly.

The constructor sets three things on the font style it finds: FIT as the wrap mode, CENTER as the horizontal alignment and MIDDLE as the vertical alignment. fromJson2 builds a layer through that constructor, then replaces fontStyle with the object returned by FontStyle.fromJson. The three settings sit on the discarded style, so from then on the layer's layout depends entirely on the parsed one. ShapeDocument reads its icons through fromJson2, so this affects documents being opened.

Suppose the parsed style comes back with a wrap mode other than FIT and a vertical alignment other than MIDDLE. At present the returned layer has exactly those values, while new FontIconLayer("") has FIT, CENTER and MIDDLE. With the change, the loaded layer also has FIT, CENTER and MIDDLE, with dirty set to true. If the parsed style already holds the three values, they stay the same and the only possible difference is the dirty flag, which at most should cost one more layout. Whether FontStyle.fromJson falls back to other defaults when a key is absent still has to be checked, but the fix does not depend on the answer.

I want the settings in one private method that works on the current fontStyle, called from the constructor and again once the parsed style is in place. Repeating the assignments in fromJson2 would let the two copies drift apart. Changing FontStyle.fromJson is wrong too, because it knows nothing of icons and probably serves ordinary text layers. The call goes before RotatableShape.loadFromJson, so the common fields are still read after the style is settled, as the existing comment asks. No JSON key is read differently, so old documents still load; only a stored value that contradicts the icon layout stops having an effect.

The constructor keeps its order: empty text first, then wrap mode, dirty, horizontal and vertical alignment. A test should load a layer whose stored style has a different wrap mode and different alignments and expect FIT, CENTER and MIDDLE on the result. It should also check that the remaining style content, such as the text, still comes from the JSON, and that a newly constructed layer has the same three settings as before.

@@ -20,14 +20,21 @@
     public FontIconLayer(String name) {
         super(name);
         fontStyle.setText("");
+        applyIconLayout();
+    }
+
+    /**
+     * Puts the icon layout on the current font style. Must be called again
+     * whenever {@code fontStyle} is replaced.
+     */
+    private void applyIconLayout() {
         FontStyle style = fontStyle;
         // Each direct field write sets changed so the style is re-laid out.
         style.wrapMode = FontStyle.WrapMode.FIT;
         style.dirty = true;
         style.setHorizontalAlign(FontStyle.HAlign.CENTER);
-        FontStyle style2 = fontStyle;
-        style2.verticalAlign = FontStyle.VAlign.MIDDLE;
-        style2.dirty = true;
+        style.verticalAlign = FontStyle.VAlign.MIDDLE;
+        style.dirty = true;
     }
 
     @Override
@@ -37,12 +44,15 @@
 
     /**
      * Reads a FontIconLayer from JSON: its font style plus the common
-     * shape fields.
+     * shape fields. The icon's wrap mode and alignment always win over
+     * the stored ones.
      */
     public static FontIconLayer fromJson2(JSONObject json) {
         try {
             FontIconLayer layer = new FontIconLayer("");
             layer.fontStyle = FontStyle.fromJson(json.getJSONObject("FontStyle"));
+            // The parsed style replaces the one set up by the constructor.
+            layer.applyIconLayout();
             // The common shape fields are read after FontStyle is assigned.
             RotatableShape.loadFromJson(layer, json);
             return layer;
